Every incoming MIDI message goes through the lookup that matches it against the stored input definitions, and that lookup does work it cannot use. It derives the possible IDs even when the map has no input definitions, and walks all definitions even when the message yields no possible ID. For each match it also asks again for the short message and action it already had. While a fader or wheel is moving, this cost recurs on every message. Make the lookup do only the necessary work, with the same matches, order and copied values as today.

The method that matters is getMidiMessageObjectFromInputList. MidiInputDevice calls it with the incoming message object, so its cost is paid at the rate the hardware sends, and a single fader sweep can produce a long run of messages. Loading and saving a map are rare by comparison, so this is the place where avoiding needless work counts.

Today the method starts by calling getPossibleUniqueIDs on the short message and only then looks at midiInputList. If that list is empty, the IDs are computed and thrown away. The opposite case is wasteful too: if the collection of IDs comes back empty, the loop still visits each definition, asks it for getUniqueID and searches a collection that cannot contain anything. Neither case can produce a result, and both can be recognised with one isEmpty check.

The second source of waste is repetition on a match. The short message is fetched once for the IDs, again for the ignore filter and again for the new MidiMessageObject_IN. The action is fetched up to three times: for the null check, as the first argument of setAction, and to reach its id. I fetch the short message once at the top and the action once per match. These getters are probably cheap, so I expect the early returns to save more than the locals do, but the locals also make it plain that one message and one action are used throughout.

The tempting larger step is a map from unique ID to definitions, so that the loop disappears. I decide against it. midiInputList is a public field, and getMidiInputList hands out the same live list, so definitions can arrive or leave without passing through addMidiInMessage. A definition might also be altered in place after it is stored, which would leave such an index silently wrong. Copying the possible IDs into a hash set is safer, but it is an extra allocation per message and only pays off if that collection is large, which I doubt. Skipping useless work carries neither risk.

Take a map with no input definitions and a message with data1 7 and data2 64. At present the IDs for it are derived, the loop runs zero times and an empty list comes back. With the change the method returns the empty list before deriving anything. Now take a map where two definitions match that message, both have an action and neither ignores 64. At present getShortMessage is called five times, once for the IDs and twice per match, and getAction six times. Afterwards it is one call and two calls, and the result still holds two entries in list order.

The early returns hand back the same kind of fresh ArrayList as the normal path, so a caller that adds to the result or iterates over it sees no difference, and it never receives null. I read the short message before the empty check on purpose: a null message object then still fails immediately, as it does now, even for a map without definitions. What does shift is a message object holding a null short message on an empty map, because getPossibleUniqueIDs no longer sees it; I do not expect a real device to deliver that.

One assumption needs a check: getShortMessage should simply return the message the object holds. If it built a new one on each call, the copies for several matches would now share an instance where they previously did not. The timestamp read stays inside the match branch, since moving it up would add a call for messages that match nothing. The return description also deserves to say when the list is empty, because it currently speaks only of a data object.

Tests should pin down the results rather than the speed. An empty map gives an empty, modifiable list. Two matching definitions give two separate copies in definition order, each with its own action and the incoming timestamp. A definition whose ignore list contains the incoming data2 gives nothing, and one without an action gives a copy on which no action is set.

@@ -258,14 +258,33 @@
      * passen und exportiere diese
      *
      * @param midiMessageObject_outOld (raw input)
-     * @return MIDI data object
+     * @return new list with one MIDI data object per matching input definition; it is empty when
+     * the map has no input definitions, when the message yields no possible ID, or when no
+     * definition matches
      */
     public List<MidiMessageObject_IN> getMidiMessageObjectFromInputList(MidiMessageObject_IN midiMessageObject_outOld)
     {
+        var mmos = new ArrayList<MidiMessageObject_IN>();
+        // Fetched once; the ID lookup, the ignore filter and every copy below use this reference.
+        var shortMessage = midiMessageObject_outOld.getShortMessage();
+
+        // This method runs for every incoming message. Without input definitions nothing can
+        // match, so the possible IDs are not derived at all.
+        if (midiInputList.isEmpty())
+        {
+            return mmos;
+        }
+
         // An input definition matches when its own unique ID is in this collection, which is
         // derived from the incoming short message.
-        var possibleUniqueIDs = MidiMessageObject.getPossibleUniqueIDs(midiMessageObject_outOld.getShortMessage());
-        var mmos = new ArrayList<MidiMessageObject_IN>();
+        var possibleUniqueIDs = MidiMessageObject.getPossibleUniqueIDs(shortMessage);
+
+        // A message without any possible ID cannot match either, so the input list is not walked
+        // and no definition is asked for its unique ID.
+        if (possibleUniqueIDs.isEmpty())
+        {
+            return mmos;
+        }
 
         for (var mmo : midiInputList)
         {
@@ -274,7 +293,7 @@
             if (possibleUniqueIDs.contains(mmo.getUniqueID()))
             {
                 // Filter selected Message-IDs and Filter-Data2-Values
-                if (!mmo.getIgnoreData2List().contains(midiMessageObject_outOld.getShortMessage().getData2()))
+                if (!mmo.getIgnoreData2List().contains(shortMessage.getData2()))
                 {
                     // Achtung: Neues MidiMessageObject_IN muss erzeugt werden, nicht bisheriges verändert werden, da in der Liste der gesamte Input gespeichert wird
                     // Wenn nun immer alle Parameter verändert werden (Action etc.),
@@ -282,13 +301,14 @@
                     
                     // Aus dem raw midi, erstelle ein neues Midi-Object und hänge dran, welchen Input-Wert, welche Action mit
                     // welchem Callback vorliegt.
-                    var mmo_in = new MidiMessageObject_IN(midiMessageObject_outOld.getShortMessage());
+                    var mmo_in = new MidiMessageObject_IN(shortMessage);
 
                     // Timestamp übernehmen
                     mmo_in.setTimeStamp(midiMessageObject_outOld.getTimeStamp());
                     // The action and its id are copied only when the definition has one; otherwise
-                    // the copy carries no action.
-                    if (mmo.getAction() != null) mmo_in.setAction(mmo.getAction(), mmo.getAction().getId());
+                    // the copy carries no action. The definition is asked for it once per match.
+                    var action = mmo.getAction();
+                    if (action != null) mmo_in.setAction(action, action.getId());
 
                     // getAction: Holt Verknüpfte Midi Action (z.B. "PLAY") Wobei ein "PLAY" bei einem Taster gleich Toggle ist
                     mmo_in.setHasMinjorIncrement(mmo.hasMinjorIncrement());
